When the helper hands back an empty OAID, the app cannot tell what that means. Initialization may not have started, the SDK may still be working, the device may not support the identifier, or the attempt may have failed; these cases are only distinguished in log messages. Callers should be able to ask the helper for the outcome of the latest initialization, including whether the user has limited the identifier, and get the right answer from inside the update callback too. Existing OAID values, callback timing, analytics events and result codes must stay as they are.

The helper boils several different situations down to one string. oaidStr starts as "" and stays that way until onSupport runs, and onSupport overwrites it with whatever the supplier returns. A caller who reads "" therefore cannot know whether to wait, give up or try again. The knowledge exists: the result code chain in certInitOAID separates an unsupported device from a bad configuration file, and the supplier answers isSupported and isLimited. All of it ends up in message text and then disappears as far as the caller is concerned.

The application start-up code registers a listener that copies the OAID into a config field and then calls certInitOAID. That listener receives only a string, so it has the same blind spot. I want to leave the OaidUpdater signature alone, because the listener is passed as a lambda and a second abstract method would break it. A status that can be queried next to getOAID gives the information to those who want it and costs nothing to those who do not.

I settle on six states: not started, pending, available, limited, unsupported and failed. Exposing the raw result code instead would be less work, but it would be a poor answer. Codes such as 1008614 only say that the result arrives later, and a code never says whether the supplier reported the identifier as limited. Callers would have to combine a number with the string and repeat the interpretation that belongs here. An enum named OaidStatus, read through getOaidStatus, keeps that interpretation in one place.

The five failure branches need care. Today each of them calls onSupport with an empty IdSupplierImpl. If I derived the status from that supplier alone, a missing certificate and an unsupported manufacturer would probably look identical, since an empty supplier most likely reports itself as unsupported. The branch knows the real reason, so it should state it. I give onSupport a private two-argument form that takes the status along with the supplier, and the public listener method works the status out from the supplier before calling it.

The mapping follows the messages already present. 1008612, "device not supported", and 1008611, "manufacturer not supported", become UNSUPPORTED. 1008616, 1008613 and 1008615 concern the certificate, the configuration file and the SDK call, so they become FAILED. For a real supplier I check support first, then the limit, and only then the string. A supplier that claims support without a limit but returns null or an empty OAID counts as FAILED, because AVAILABLE should promise a usable value.

Take 1008612 as an example. Under the present lines the branch logs its message, onSupport stores the empty supplier's value, and a listener is notified with it; nothing tells the caller that the device is the cause. Under the new lines the same log, the same stored value and the same notification happen, and getOaidStatus returns UNSUPPORTED. With 1008613 the string side is just the same, but the status reads FAILED.

The second example is InitSdk throwing an Error. The catch prints the stack trace, resultStatus keeps 0, and the chain falls into the last branch, which logs "getDeviceIds: unknown code: 0". Nobody calls the listener, and on a first run oaidStr remains "", just as if the SDK were still busy. I keep the silence towards the listener, since notifying it there would be a behaviour change nobody asked for, but the status moves from PENDING to FAILED so that a poller can stop waiting.

Ordering matters here. The SDK receives this object as its listener and may answer before InitSdk returns, as the "result ok (sync)" message suggests. Setting PENDING after the call could wipe out a delivered answer, so it has to be set just before. For the same reason the unknown-code branch must not write FAILED unconditionally: it should only replace a status that is still PENDING. If a callback already delivered an OAID, that answer wins, and if one arrives after an unknown code, it replaces FAILED with what the supplier says.

The message "result delay (async)" means the answer probably comes on another thread, so a plain field with a check followed by a write would leave a gap between the two. An AtomicReference gives me compareAndSet for exactly that step, and it is part of the standard library. It also helps readers: the two-argument onSupport stores oaidStr first and the status second, so a thread that sees AVAILABLE and then calls getOAID sees the matching string. Both writes happen before the listener is notified, which makes the status correct inside OnOaidAvalid.

A null supplier is logged and dropped today, leaving oaidStr and the listener untouched. I keep both of those, but leaving the status at PENDING would suggest that an answer is still on its way. It therefore ends a pending run as FAILED, again only if the run is still pending, so an earlier successful answer is not downgraded. The comment on that method has to say so, and the comment above the code chain has to mention that an unknown code now does more than log.

Calling certInitOAID again is allowed, and the status then returns to PENDING while oaidStr still holds the previous value. I do not clear the string, because getOAID returns it today and callers may rely on that. The enum comment on PENDING points it out instead. 1008614 and 1008610 need no status write of their own, as the SDK's own call to onSupport settles them.

A test should pin down that the status is NOT_STARTED before initialization while getOAID still returns "", which an existing test already expects of the string. Feeding suppliers straight into onSupport covers the rest without a device: supported with "abc123" gives AVAILABLE, supported and limited gives LIMITED, unsupported gives UNSUPPORTED, and supported with "" gives FAILED. One more case should read the status from within the listener, and another should pass null after an available result and find the status unchanged.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description oaid Helper
@@ -54,6 +55,12 @@
      * reports.
      */
     private String oaidStr = "";
+    /**
+     * Outcome of the latest certInitOAID run. Atomic because the SDK may answer on another thread
+     * while certInitOAID is still evaluating the result code.
+     */
+    private final AtomicReference<OaidStatus> oaidStatus =
+            new AtomicReference<>(OaidStatus.NOT_STARTED);
     /**
      * Read by certInitOAID as the second InitSdk argument and logged in api_params, so it only
      * takes effect if set before that call.
@@ -163,6 +170,8 @@
         // If InitSdk throws an Error, resultStatus keeps this 0 and falls into the unknown-code
         // branch, which logs "getDeviceIds: unknown code: 0" and never calls onSupport.
         resultStatus = 0;
+        // Set before InitSdk, because the SDK may call onSupport before InitSdk returns.
+        oaidStatus.set(OaidStatus.PENDING);
         try {
             // InitSdk runs even when the certificate failed; passing this registers onSupport as
             // the SDK's listener.
@@ -175,27 +184,28 @@
         IdSupplierImpl _OAID = new IdSupplierImpl();
         // Five codes (1008616, 1008612, 1008613, 1008611, 1008615) call onSupport with an empty
         // supplier, which sets oaidStr from it and notifies the listener. 1008614, 1008610 and any
-        // other code only log, so oaidStr changes only if onSupport is called later.
+        // other code do not, so oaidStr changes only if the SDK calls onSupport itself; an unknown
+        // code also ends a pending run as FAILED.
         if (resultStatus == 1008616) {
             msg = "cert not init or check not pass";
             Log.w(TAG, msg);
-            onSupport(_OAID);
+            onSupport(_OAID, OaidStatus.FAILED);
         } else if (resultStatus == 1008612) {
             msg = "device not supported";
             Log.w(TAG, msg);
-            onSupport(_OAID);
+            onSupport(_OAID, OaidStatus.UNSUPPORTED);
         } else if (resultStatus == 1008613) {
             msg = "failed to load config file";
             Log.w(TAG, msg);
-            onSupport(_OAID);
+            onSupport(_OAID, OaidStatus.FAILED);
         } else if (resultStatus == 1008611) {
             msg = "manufacturer not supported";
             Log.w(TAG, msg);
-            onSupport(_OAID);
+            onSupport(_OAID, OaidStatus.UNSUPPORTED);
         } else if (resultStatus == 1008615) {
             msg = "sdk call error";
             Log.w(TAG, msg);
-            onSupport(_OAID);
+            onSupport(_OAID, OaidStatus.FAILED);
         } else if (resultStatus == 1008614) {
             msg = "result delay (async)";
             Log.i(TAG, msg);
@@ -204,6 +214,8 @@
             Log.i(TAG, msg);
         } else {
             msg = "getDeviceIds: unknown code: " + resultStatus;
+            // Keeps an answer that the SDK has already delivered.
+            oaidStatus.compareAndSet(OaidStatus.PENDING, OaidStatus.FAILED);
             Log.w(TAG, msg);
         }
 
@@ -234,20 +246,63 @@
         return oaidStr;
     }
 
-    /**
-     * Listener entry point, also called directly by certInitOAID. A null supplier is logged and
-     * ignored, which keeps the previous oaidStr and skips the notification.
+    public enum OaidStatus {
+        /** certInitOAID has not started the SDK yet. */
+        NOT_STARTED,
+        /** No answer yet; getOAID may still return the value of an earlier run. */
+        PENDING,
+        /** A non-empty OAID was delivered. */
+        AVAILABLE,
+        /** The supplier reports the OAID as limited. */
+        LIMITED,
+        /** The device or its manufacturer does not support OAID. */
+        UNSUPPORTED,
+        /** Initialization failed or brought back no usable OAID. */
+        FAILED
+    }
+
+    /**
+     * @Description 获取OAID状态
+     */
+    public OaidStatus getOaidStatus() {
+        return oaidStatus.get();
+    }
+
+    /**
+     * Listener entry point for the SDK. A null supplier is logged and ends a pending run as
+     * FAILED, but keeps the previous oaidStr and skips the notification.
      */
     public void onSupport(IdSupplier _OAID) {
         if (_OAID == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            oaidStatus.compareAndSet(OaidStatus.PENDING, OaidStatus.FAILED);
             return;
         }
+        onSupport(_OAID, statusOf(_OAID));
+    }
+
+    private static OaidStatus statusOf(IdSupplier _OAID) {
+        if (!_OAID.isSupported()) {
+            return OaidStatus.UNSUPPORTED;
+        }
+        if (_OAID.isLimited()) {
+            return OaidStatus.LIMITED;
+        }
+        String oaid = _OAID.getOAID();
+        return oaid == null || oaid.isEmpty() ? OaidStatus.FAILED : OaidStatus.AVAILABLE;
+    }
+
+    /**
+     * Also called directly by certInitOAID, which knows the reason for a failure better than the
+     * empty supplier does.
+     */
+    private void onSupport(IdSupplier _OAID, OaidStatus status) {
         String msg = "support: " + (_OAID.isSupported() ? "true" : "false") + "\n";
         msg += ("limit: " + (_OAID.isLimited() ? "true" : "false") + "\n");
         // Stored before the listener is notified, so getOAID called inside OnOaidAvalid already
         // sees the new value.
         oaidStr = _OAID.getOAID();
+        oaidStatus.set(status);
         msg += ("OAID: " + oaidStr + "\n");
         Log.d(TAG, "onSupport: ids: \n" + msg);
         if (mOaidUpdater != null) {
